The session holder repeats the same small null test in almost every method that shows, dismisses, resizes or ends a session. Each one separately decides that nothing happens while there is no service or no dialog, and nowhere is that rule written down. A new action on the dialog or the service means copying the test again, and a forgotten copy is a crash. We want the rule for a missing dialog and the rule for a missing service each stated once and explained, with these methods reduced to what they do. Behaviour must stay exactly as it is for all callers.

The holder has two collaborators that come and go, `service` and `dialog`, and the methods I am looking at spend more lines asking whether they are there than using them. `dismiss`, `maximize` and `minimize` each wrap a single call in `if (dialog != null)`. `onDialogDismiss` and `close` do the same with `if (service != null)`. `show` folds both questions into one condition and returns early. That makes five copies of a three-line block that differ only in the field tested and the method called, plus a sixth variant with its own shape.

The absence itself is legitimate, so the tests cannot simply go. `HeadlessSessions` builds a holder from a session id and chat data only, so a holder exists for some time before it has a service. The dialog is absent even more often: `onDialogDismiss` sets `dialog` to null and hands the pages back to the service, so a session that runs in the background is a normal state and not a fault. What is awkward is that this knowledge is implied by each guard and stated by none of them.

I want one place per collaborator that says when it may be missing and what happens then. Two private helpers do that: `withDialog` runs an action on the dialog if there is one, and `withService` does the same for the service. Each carries a short comment with the reason for the absence. The five plain guards then shrink to one line each, for instance `withDialog(HeadlessDialogFragment::expand)` in `maximize`, and the body reads as the thing the method is for.

I considered a single generic helper that takes the field and the action. It would save a few lines, but every call would have to pass the field as well, and the helper could only say "does nothing when null" without saying why null is expected. The two cases have different reasons, one being a session whose service is not attached yet and the other a session whose pages are in the background, so I prefer two named helpers. I also considered wrapping the fields in `Optional`, but that changes how the fields are assigned and read throughout the class, which is more disturbance than the duplication deserves.

`show` needs slightly more care because it has two conditions with opposite senses: it proceeds only when a service is present and a dialog is not. I keep the dialog half as an explicit `if (dialog == null)`, since it is a different rule, namely that a second dialog is not opened over the first. The service half goes through `withService` like everywhere else. The work itself moves to a private `openDialog` that receives the service, because three statements, one of them assigning a field, read badly inside a lambda. The order of those statements stays: attach the activity, create the dialog and store it, then show it.

Taking the conditions of `show` apart does not alter the outcome. Today `service == null || dialog != null` leads to a return; afterwards the work happens only if `dialog == null` holds and `withService` finds a service. These are exact complements, and neither test has a side effect, so it does not matter that the dialog is now examined first. The method returns nothing in either case, so a caller cannot tell which condition stopped it.

Take a holder whose service is attached and whose dialog is null, and call `maximize`. Under the present lines the guard is false and `expand` is not called. Under the new lines `withDialog` makes the same test, finds null and never touches the action. If `show` is then called with an activity, both versions attach the activity to the service, store a fresh dialog and show it under the tag `headless_` followed by the session id. A further `show` does nothing in either version, because `dialog` is no longer null.

Now take a holder with neither service nor dialog and call `close`. At present `dismiss` does nothing, the guard around `stopSelf` is false, and the holder is still removed through `HeadlessSessions.INSTANCE.removeSession(this)`. With the helpers, both calls fall through in the same manner and the removal still runs, since it stays outside any helper. With both collaborators present, the order remains dismissal, then `stopSelf`, then removal. That order is worth keeping, because the end of the dialog calls back into this class.

That callback is the one re-entrant path I want to be sure about. `HeadlessDialogFragment` calls `onDialogDismiss` on the holder, which clears `dialog`. If that ever happened while `dismissAllowingStateLoss` was still running, the helper would be unaffected: it has already passed the dialog to the action as an argument and does not read the field again afterwards. `onDialogDismiss` also keeps clearing the field before it turns to the service, so a `show` that follows it can open a new dialog.

The actions are method references, which suits calls without arguments. `stopSelf` is overloaded in the platform's `Service` class, with one form that takes a start id, but a `Consumer` of the service can only match the form without arguments, so the reference is not ambiguous. The one lambda, in `show`, captures `activity`, which is never reassigned there. The helpers need `java.util.function.Consumer`, so there is one new import. On old Android versions that type depends on library desugaring, so the minimum API level of the build still has to be checked.

Nothing changes for the rest of the program. `onDialogDismiss`, which the dialog fragment relies on, keeps its name, signature and effect, and so do `show`, `dismiss`, `close`, `maximize` and `minimize`. The new methods are private, so they add nothing to what others can call. Any accessor that needs a value back from the service is a different shape from "act if present" and is probably best left with its own expression, so I do not stretch the helpers to return results.

A test should pin down the absent cases first, since those are what the helpers take over: `dismiss`, `maximize` and `minimize` on a holder without a dialog do not throw, `show` without a service opens nothing, and `close` without a service still removes the session. With both present, it should check that `close` dismisses before it stops the service, and that a second `show` leaves the first dialog in place. It should also check that `onDialogDismiss` sends the pages back to the service and that `show` works again afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One headless session: the service that runs its pages in the background, and the dialog that
@@ -61,34 +62,32 @@
 
     /** Shows the session's pages in a dialog over the screen. */
     public void show(FragmentActivity activity) {
-        if (service == null || dialog != null) {
-            return;
+        if (dialog == null) {
+            withService(service -> openDialog(service, activity));
         }
+    }
+
+    /** Moves the service's pages onto the screen and opens a new dialog for them. */
+    private void openDialog(HeadlessService service, FragmentActivity activity) {
         service.attachActivityOnMain(activity);
         dialog = HeadlessDialogFragment.newInstance(this);
         dialog.show(activity.getSupportFragmentManager(), "headless_" + sessionId);
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
+        withDialog(HeadlessDialogFragment::dismissAllowingStateLoss);
     }
 
     /** The dialog is gone: the pages go on in the background, in the service. */
     public void onDialogDismiss() {
         dialog = null;
-        if (service != null) {
-            service.attachServiceOnMain();
-        }
+        withService(HeadlessService::attachServiceOnMain);
     }
 
     /** Ends the session: its dialog, its service and its pages. */
     public void close() {
         dismiss();
-        if (service != null) {
-            service.stopSelf();
-        }
+        withService(HeadlessService::stopSelf);
         HeadlessSessions.INSTANCE.removeSession(this);
     }
 
@@ -103,14 +102,30 @@
     }
 
     public void maximize() {
-        if (dialog != null) {
-            dialog.expand();
+        withDialog(HeadlessDialogFragment::expand);
+    }
+
+    public void minimize() {
+        withDialog(HeadlessDialogFragment::collapse);
+    }
+
+    /**
+     * Runs the action on the session's service. Does nothing while there is none: the session
+     * exists before its service is attached.
+     */
+    private void withService(Consumer<HeadlessService> action) {
+        if (service != null) {
+            action.accept(service);
         }
     }
 
-    public void minimize() {
+    /**
+     * Runs the action on the session's dialog. Does nothing while there is none: the pages are
+     * then in the background, or not started yet.
+     */
+    private void withDialog(Consumer<HeadlessDialogFragment> action) {
         if (dialog != null) {
-            dialog.collapse();
+            action.accept(dialog);
         }
     }
 }
